The two onAttach overloads in the Hilt base class for the add-new-address fragment each carry their own copy of the same work: preparing the component context, guarding against a second lookup, fetching the component and checking it. A correction to one copy can easily miss the other. The context and component manager set-up is also nested more deeply than it needs to be. Please have this logic stated once and make the lazy set-up easier to follow. Attach order, exceptions, the single component lookup, thread safety and every existing public or overridable member must stay as they are.

Both onAttach overloads end with the same sequence. They call initializeComponentContext, test injected, set it to true, fetch the component through generatedComponent, cast it to AddNewAddressFragmentInjector, cast this to AddNewAddressFragment, and call getClass on the injector as a null check. The two copies differ only in comments: the Context version explains when the ClassCastException arises, and the Activity version does not. That is how duplicated code starts to drift, and here the drift would be in the sequence that decides whether the fragment is tied to its component.

The duplication has a reason behind it. The comment on injected says both overloads can run for one attach, so each must be able to finish the work by itself, and whichever arrives second must do no harm. That requirement is real, but it does not call for two copies. It calls for one step that is safe to enter twice, and the injected flag already gives exactly that.

So I move the shared sequence into a private method, attachToComponent, and call it from both places. Each overload keeps what is its own: the call to super with its own argument type and, for the Activity version, the precondition that rejects a different activity. That precondition has to stay ahead of the shared step, because it inspects the wrapper left by an earlier attach. If it moved into the common method, the Context path would need an activity it does not hold, so leaving it in place is the honest split.

I considered having one overload delegate to the other, and rejected it. Each begins with its own super.onAttach call, so delegating would change how often the framework's callbacks run. Dropping the work from one overload and trusting the other to run is no better, since that rests on framework behaviour which the present code deliberately avoids depending on. A shared private step changes neither assumption.

Inside the shared method the order matters and I keep it. The flag is set before the lookup, so if generatedComponent throws, injected is already true and a later call skips the lookup, just as it does now. The injector cast comes before the cast of this, and the null check comes last. The fragment local looks unused, but its cast is what fails when some other class extends this one. I keep it and say so in a comment, because otherwise it invites removal.

Take a first attach where componentContext is null and injected is false. Today the first overload to reach its block builds the wrapper, sets injected to true and fetches the component; the second finds a non-null wrapper and a true flag and does neither. With attachToComponent the first call makes the same two steps, and the second passes through initializeComponentContext, sees injected is true and returns. It is still one wrapper and one lookup from the attach path.

Now take a later attach from a different activity while the old wrapper is still held. The precondition in the Activity overload compares the activity found through the wrapper with the argument, finds them different and throws IllegalStateException with the existing message. That happens before the shared step both today and afterwards, so neither the exception nor its timing moves. If the activity is the same, the check passes, and the shared step finds the wrapper present and the flag true.

initializeComponentContext has a smaller awkwardness: its whole body sits under a null test, and it asks super.getContext() for the same host context twice, once for the wrapper and once for the getContext flag. I turn the test into an early return and hold the host context in a local. Both calls sit next to each other in the same method, so the one value feeds both uses and the two fields are visibly derived from the same source. The comment about reading super to avoid recursion stays, since it still explains that choice.

generatedComponent mixes two jobs: creating the manager under double-checked locking, and asking it for the component. I separate them, so the public method becomes a single line and a private getOrCreateComponentManager owns the creation. The unlocked check reads the volatile field into a local and returns it when it is set; otherwise the lock is taken and the field is checked again before anything is constructed. The second check is essential and stays.

With two threads calling at once on a fresh fragment, both may see null in the unlocked read. One enters the lock, finds componentManager null and stores a new FragmentComponentManager. The other then enters, finds it set and returns the same instance. The present code reaches the same outcome. The call to the manager's own generatedComponent also still happens after the lock is released, which is worth keeping so that component construction does not run while componentLock is held.

Compatibility is simple. AddNewAddressFragment extends this class through its no-argument constructor, and nothing about that changes. The existing fields, initializeComponentContext and generatedComponent keep their names, visibility and signatures, and both new methods are private, so they add nothing to what the subclass sees. I leave getClass as the null check rather than bringing in another helper for it, since that would gain nothing here. The comment on injected gets a small update, because the flag is now set in one place and should point there.

A test worth having would drive both overloads for one attach and pin down that the component is fetched once from that path and that the wrapper instance stays the same. A second would attach again from another activity and expect IllegalStateException. A third could call generatedComponent from several threads and confirm that componentManager ends up as a single instance. All three describe behaviour that holds today, so they would guard the restructuring rather than define something new.

@@ -34,24 +34,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookup so the component is fetched once, even though both onAttach overloads
-     * can run for one attach.
+     * Set by attachToComponent before the lookup so the component is fetched once, even though both
+     * onAttach overloads can run for one attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement
-            // AddNewAddressFragmentInjector.
-            AddNewAddressFragmentInjector injector = (AddNewAddressFragmentInjector) this.generatedComponent();
-            AddNewAddressFragment fragment = (AddNewAddressFragment) this;
-            // only a null check on the component; nothing is injected here
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -61,37 +52,59 @@
         // The first attach passes because componentContext is still null; a later attach from a
         // different activity fails with IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. Safe to run more than once: the context
+     * wrapper is built only if missing and the component is looked up only the first time.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AddNewAddressFragmentInjector injector = (AddNewAddressFragmentInjector) this.generatedComponent();
-            AddNewAddressFragment fragment = (AddNewAddressFragment) this;
-            // only a null check on the component; nothing is injected here
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the component does not implement
+        // AddNewAddressFragmentInjector.
+        AddNewAddressFragmentInjector injector = (AddNewAddressFragmentInjector) this.generatedComponent();
+        // The cast alone matters: it fails for any other subclass.
+        AddNewAddressFragment fragment = (AddNewAddressFragment) this;
+        // only a null check on the component; nothing is injected here
+        injector.getClass();
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Reads super.getContext() because the overridden getContext calls back into this
-            // method and would recurse.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Reads super.getContext() because the overridden getContext calls back into this
+        // method and would recurse.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field and the lock together ensure only one FragmentComponentManager is created,
-        // even with concurrent callers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * The volatile field and the lock together ensure only one FragmentComponentManager is created,
+     * even with concurrent callers.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
